The settings screen for push notifications does more work than it needs to. Its view setup clears a container that was just created and resets a touch delegate that was never set. Its refresh guards a loop that already handles an empty list. The code should say only what actually matters.

Today onCreateView creates a new FrameLayout and hands the inflated layout to populateView. That helper calls removeAllViewsInLayout on the frame, calls setTouchDelegate(null) on the view, and then adds the view. The frame was created one line earlier, so it has no children to remove. The layout was just inflated, so its touch delegate is already null. populateView is called only from that one place. Only the addView call has any effect, and the helper's name suggests a repopulation step that never happens.

In refresh, the loop over newsgroups_modelArray sits inside a check that size() > 0. A for-each over an empty ArrayList runs zero times anyway, so the check adds nesting and no behaviour. An empty result from NewsgroupsDAO.all still leads to an empty listData and a new ListViewItemAdapter, with or without the guard.

I plan to inline the single meaningful call, mFrameLayout.addView(default_viewLayout), into onCreateView, drop populateView entirely, and flatten the loop in refresh. I considered keeping populateView so the layout could later be swapped in place. No code path swaps it, though, and keeping the helper would keep the misleading clear-and-reset steps alive. The View import stays because onCreateView still returns a View. The comment in refresh about the empty case needs rewording, because there is no longer a skipped branch. The behaviour it describes, an empty adapter leaving the no-data view to apply, still holds.

Two cases show the behaviour is unchanged. With no stored newsgroups, the present code skips the guarded block and sets an adapter over an empty list. The new code runs the loop zero times and sets the same empty adapter. With three stored newsgroups, both versions wrap each one in an ItemNewsgroup in the same order and install an adapter over three items. A test should check that the fragment's root view is a FrameLayout whose only child is the inflated layout. It should also check that the list adapter's count matches the number of stored newsgroups, including zero.

@@ -83,9 +83,9 @@
     newsgroups_view.setViewData(newsgroups_view); //mViewData
     newsgroups_view.setViewNoData(emptyText_view); //mViewNoData
 
-    // Prepare the FrameLayout
+    // Wrap the layout in a fresh FrameLayout
     mFrameLayout = new FrameLayout(mContext);
-    populateView(default_viewLayout);
+    mFrameLayout.addView(default_viewLayout);
     return mFrameLayout;
   }
 
@@ -98,25 +98,15 @@
     refresh();
   }
   
-  private void populateView(View view) {
-    mFrameLayout.removeAllViewsInLayout();
-
-    // Add detail view
-    view.setTouchDelegate(null);
-    mFrameLayout.addView(view);
-  }
-  
   private void refresh() {
     // Needs mContext and newsgroups_view, both set in onCreateView, so it must not run before
     // that.
     newsgroups_modelArray = NewsgroupsDAO.all(mContext);
     ArrayList<ListViewItemInterface> listData = new ArrayList<ListViewItemInterface>();
-    // With no newsgroups the loop is skipped and an empty adapter is installed, leaving the
+    // With no newsgroups the loop adds nothing and an empty adapter is installed, leaving the
     // no-data view to apply.
-    if (newsgroups_modelArray.size() > 0) {
-      for(Newsgroup item : newsgroups_modelArray) {
-        listData.add(new ItemNewsgroup(item));
-      }
+    for(Newsgroup item : newsgroups_modelArray) {
+      listData.add(new ItemNewsgroup(item));
     }
     // Each refresh builds a new adapter from the fresh data instead of updating the previous one.
     ListViewItemAdapter listAdapter = new ListViewItemAdapter(mContext, listData);
